A payment method carries a display order and a payment ID, but the model gives no help with a list of them. The display order is only stored, so a list stays in whatever sequence it arrives in unless each screen sorts it, and every caller that wants one method loops over the IDs itself. We want one shared way to get payment methods in display order, lowest first with ties left in their existing sequence, and to find a method or its position by payment ID. The list passed in must stay untouched, and existing accessors must behave as before.

The comment on the display order getter says it plainly: the value is only stored, and this class does not sort anything by it. The class header also says that instances are collected in PaymentResponseModel's list, so the usual situation is several payment methods side by side. The field that should decide their sequence has no effect on that sequence. Whoever shows the list either sorts it by hand or shows it as it came.

The payment ID has a similar gap. It is a plain int with a getter and a setter, and QuickStepUtil already compares getPymntId with a wanted ID in more than one place. Each such comparison sits in its own loop, probably with its own answer to what happens when nothing matches. Since both the ordering and the lookup rest only on fields of this model, this class is a sensible home for them.

I want three operations: a sorted copy of a list, the position of a payment ID in a list, and the payment method with that ID. Position matters as well as the object, because a selection list usually has to mark the chosen row, and the row number depends on which sequence is on screen. A caller can sort first and then ask for the position in the sorted result, and the two agree.

For the ordering I considered making the model Comparable. I decide against it, because that declares a single natural order for payment methods, and two different methods with the same display order would compare as equal without being the same method. A named comparator says exactly what it orders by and leaves the class declaration alone. Its comment has to warn against sorted sets and sorted map keys, where methods sharing an order would be lost.

The comparison itself goes through Integer.compare and not through subtraction. With orders 2000000000 and -2000000000, subtracting overflows to -294967296, which would claim that the larger one comes first. Realistic orders are surely small, but the field accepts any int and the safe form costs nothing. On Android that method needs a platform level that has it, so the minimum supported version still has to be checked; the anonymous class form at least avoids asking for lambda support.

Take three methods received in this sequence: ID 10000 with order 3, ID 20000 with order 1, and ID 30400 with order 1. Today nothing in the model acts on those orders, so the sequence stays 10000, 20000, 30400. The sorted copy gives 20000, 30400, 10000. The two methods with order 1 keep their relative sequence because Collections.sort is guaranteed to be stable, and I promise that in the comment so callers can depend on it.

With the same three methods, asking for the position of 10000 gives 0 in the received list and 2 in the sorted copy. Asking for the method with ID 30400 gives the same object from either list. Asking for an ID that none of them has, say 40000, gives -1 as a position and null as a method. Those are the conventional answers for a failed search, and an exception would be too harsh when a remembered payment method is simply no longer offered.

Sorting must not touch the list it receives. The list may belong to a response object that other code also reads, and some callers may rely on positions in it, so an in-place sort would be a change they never asked for. I therefore build a new ArrayList and sort that. The copy is shallow: the payment methods inside are the same objects, which is what a caller wants when it later changes or submits the one that was picked.

A missing list and empty slots need a decision, since the comparator would fail on a null entry. I treat a null list as empty and leave null entries out of the sorted copy, because they cannot be placed or shown. The search steps over null entries but still counts them, so the returned position is valid for the very list that was passed in. Skipping them in the count would make the index point at the wrong row.

A display order that was never set is 0, as for any int field. It cannot be told apart from a real 0, so such a method sorts among the zeros, ahead of positive orders. I could push 0 to the end, but that would invent a meaning the data does not state. I would rather describe the behaviour on the field. That lower values come first is also my reading of a display order, and worth confirming against the data that fills it.

If two entries share a payment ID, the search returns the first in list sequence. That matches what a simple forward loop with an early exit does. The lookup of the method builds on the lookup of the position, so the two can never disagree about which duplicate wins. It does read the list a second time by index, which is harmless for the short lists that payment methods form.

All of this is static and adds no instance field, so the serialized form of a payment method keeps its fields and the explicit serialVersionUID stays 1L. I also avoid get-style names, since a mapper that reads bean properties could otherwise pick up something new. The getters and setters keep their signatures and bodies, so current callers compile and get what they get now. What does have to change is the getter comment that denies any sorting, along with the class header, which should mention the list helpers.

Tests should pin down the three-method example, including the tie between 20000 and 30400, and check that the received list still has its old sequence afterwards. They should cover a null list, an empty list and a list with a null entry for both sorting and searching, with the position counted past the null. A duplicate ID, an unknown ID and the pair of extreme orders complete the set. No Android classes are involved, so plain unit tests should be enough.

@@ -3,22 +3,41 @@
  * company, ID, name and shop charge list ID, plus a list of limit models and a detail object.
  * Instances are collected in PaymentResponseModel's list. Scalar values pass through their
  * accessors unchanged, and the limit list is created lazily and filled in place.
+ * Static helpers put a list of payment methods into display order and find one of them by its
+ * payment ID; they never change the list they are given.
  */
 package jp.co.valvilio.android.basket.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentModel extends AbstractEvolvable implements Serializable {
     /** SerialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders payment methods by ascending display order. Different methods that share a display
+     * order compare as equal, so do not use this for a sorted set or the keys of a sorted map,
+     * where all but one of them would be lost.
+     */
+    public static final Comparator<PaymentModel> DISP_ORDER = new Comparator<PaymentModel>() {
+        @Override
+        public int compare(PaymentModel left, PaymentModel right) {
+            return Integer.compare(left.getDispOrder(), right.getDispOrder());
+        }
+    };
 
     /* 利用可否種別 */
     protected short availType;
     /* 手数料種別 */
     protected short commissionType;
-    /* 表示順 */
+    /**
+     * 表示順. Lower values come first among payment methods offered together. A value that was never
+     * set is 0, which cannot be told apart from a real 0 and sorts as one.
+     */
     protected int dispOrder;
     // 説明文
     protected String explan;
@@ -62,7 +81,30 @@
     }
 
     /**
-     * Display order is only stored; this class does not sort anything by it.
+     * Returns the given payment methods as a new list, lowest display order first. Methods with the
+     * same display order keep the sequence they have in the given list.
+     *
+     * @param payments payment methods in any sequence; the list itself is left as it is, null
+     *            counts as empty and null entries are left out
+     * @return a new list holding the same payment objects, which the caller may change
+     */
+    public static List<PaymentModel> sortedByDispOrder(List<PaymentModel> payments) {
+        List<PaymentModel> sorted = new ArrayList<>();
+        if (payments == null) {
+            return sorted;
+        }
+        for (PaymentModel payment : payments) {
+            if (payment != null) {
+                sorted.add(payment);
+            }
+        }
+        Collections.sort(sorted, DISP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Display order does not move this object within any list by itself; pass the list to
+     * {@link #sortedByDispOrder(List)} to have it applied.
      */
     public int getDispOrder() {
         return dispOrder;
@@ -123,6 +165,39 @@
         this.pymntId = pymntId;
     }
 
+    /**
+     * Finds the position of the first payment method with the given payment ID.
+     *
+     * @param payments payment methods to search; null counts as empty, and null entries never match
+     *            but still count as positions
+     * @param pymntId payment ID to look for
+     * @return index into the given list, or -1 when no method has the ID
+     */
+    public static int indexOfPymntId(List<PaymentModel> payments, int pymntId) {
+        if (payments == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PaymentModel payment : payments) {
+            if (payment != null && payment.getPymntId() == pymntId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first payment method with the given payment ID, by the same rules as
+     * {@link #indexOfPymntId(List, int)}.
+     *
+     * @return the payment method itself, not a copy, or null when no method has the ID
+     */
+    public static PaymentModel findByPymntId(List<PaymentModel> payments, int pymntId) {
+        int index = indexOfPymntId(payments, pymntId);
+        return index < 0 ? null : payments.get(index);
+    }
+
     public String getPymntName() {
         return pymntName;
     }
